A condition can be left unfinished while it is being edited: a new row has a variable but no compare operator, a logical operator can be absent, or a parenthesis can stay unmatched. The condition still produces its text without a word, and the gap shows up only when that text is read back and rejected, or never, in the case of parentheses. Code holding a condition should be able to ask what is wrong with a given row, and which row is the first with a problem. Texts, parsing, exception messages and change events must stay as they are.

The condition is both the model behind an editor and the thing that gets stored, and those two roles want different things. An editor needs to hold half-built rows, while a stored condition needs to be complete. At present the class serves the first need and says nothing about the second. Whoever holds a condition can find out whether it is ready only by going through its expressions one by one, or by writing its text and trying to read it again.

Unfinished rows are ordinary, not exotic. The table model adds a row as a new FlowExpression with a variable and null in place of the operator, so each row entered that way starts out incomplete. The table also calls setCompareOperator with null for the selected row, and the renderer calls setVariable with an empty string. addExpression takes whatever it is given and fires EXPRESSION_ADDED, which is right for an editor.

The writing side is tolerant in the same way. In getText the operator and the value are appended only inside the test for a non-null operator, so a row without one comes out as its bare variable. The reading side is strict: parseExpression throws when getNextCompareOperator finds nothing, and again when the text before the operator is empty. So the class can write text that it will itself refuse.

Take two rows, STATUS equal to OPEN joined by "and" to AMOUNT, where AMOUNT has no compare operator yet. The stored text is STATUS = 'OPEN' and AMOUNT, assuming the names map to themselves. Reading it back very probably ends in an InvalidConditionException that starts with No compare operator, long after the person who left the gap has moved on. With the new methods, getFirstProblemRow gives 1 and getProblemAt(1) gives No compare operator, while getProblemAt(0) gives null.

Parentheses are worse off, because nothing complains at all. The documented reasons for parseCondition to throw include more than one parenthesis on a side, but not an opening one that has no partner. With an opening parenthesis on STATUS and a complete second row AMOUNT > 100 without a closing one, the condition reads as (STATUS = 'OPEN' and AMOUNT > '100'. Now getProblemAt(0) answers Opening parenthesis is never closed, and row 1 has no problem.

I could make the writer throw, or make parseCondition refuse unmatched parentheses. Both would change what callers get today: the attribute table's text has to appear during editing, and a stored workflow with a stray parenthesis currently loads. Refusing it would take a document away from its owner to enforce tidiness. A question that callers may ask leaves both paths alone, and lets each caller decide whether a problem is a warning or a reason to keep a dialog open.

Another route is to write the text and run it through the parser on a scratch condition, catching the exception. That needs the sheet, stops at the first malformed part and gives no row number, and it still misses the parentheses. Looking at the expressions directly is simpler, works without a sheet, and answers in the unit the table works in, which is the row.

I return a short text for a row and null when there is nothing to say. A boolean would force the caller to work out the reason again, and an exception would be an odd answer to a question that is routinely asked in the middle of editing. A row without an expression also gives null, which matters because the table keeps one more row than there are expressions, and that trailing entry row must not look faulty.

Only the first problem of a row is told, in the order variable, compare operator, logical operator, parenthesis. That follows the order in which a row is naturally filled in, and after one gap is closed the next question brings up the next one. The variable is trimmed before it is measured, since the parser trims it too and a name of blanks would be rejected there.

The logical operator needs a bound. On the last row it joins nothing, so a missing one there is fine and must not be reported, while on any earlier row it leaves two expressions with only a blank between them. The test is therefore for a row below size minus one. It also means that appending a row can give the row above it a problem it did not have before, which is correct: it now has something to join.

An empty value is the case I deliberately do not report. Although the parser rejects a part with no value, an empty value is written as a quoted empty constant, and comparing a variable with an empty text is a sensible thing to do. Reporting it would flag conditions that are complete. A comment in the method records this, because someone comparing it with the parser's list of exceptions would otherwise take it for an oversight.

For the parentheses a plain count of opening against closing would say that something is off, but not where, and it would accept a closing one that comes before its opening one. Instead I walk from the parenthesis in question towards its partner, forward for an opening one and backward for a closing one, and stop when the depth comes back to zero. Each row looks first at its own kind and then at the counterpart, so a row enclosed by both matches itself. With two opening ones and one closing one, the outer is the one reported. The walk is quadratic over all rows at worst, which is nothing for conditions typed by hand.

The wording for a missing variable and a missing compare operator already exists inside the parser's messages. I put both phrases in constants and have the parser build its messages from them, so the same fault has the same name whether it is found while editing or while loading. The resulting messages are identical, including the quoted part at the end. The class comment, the comment on parseCondition and a note in getText point to the new query, since those are the spots where a reader would wonder about unfinished rows.

A test should start from a parsed, complete condition and expect minus one, then call setCompareOperator with null on a row and expect that row and its text. It should cover a stray parenthesis on either side, nested ones where only the outer is open, and a row index one past the end. A listener that counts calls should show that asking fires nothing. The existing expectation that the stored text is STATUS = 'OPEN' has to hold unchanged. Whether the edit dialog should ask before it closes is a separate decision for that class.

@@ -11,13 +11,22 @@
  * Condition of an if, case or loop element: a list of expressions, each joined to the next by a
  * logical operator. It is the value of the element's condition attribute; toString gives the text
  * shown in the attribute table, getSAPOutPutStream the text stored in the workflow, and
- * parseCondition reads that text back. Listeners (the condition table model) hear of every change.
+ * parseCondition reads that text back. While it is edited a condition may be unfinished;
+ * getProblemAt tells what is wrong with a row. Listeners (the condition table model) hear of
+ * every change.
  */
 public class FlowCondition implements TENPublicableCloneable {
 
 private Vector expressions=new Vector();
 private Vector listeners=new Vector();
 private FlowSheet sheet;
+
+// The answers of getProblemAt; the first two also begin messages of parseCondition.
+private static final String NO_VARIABLE="No variable";
+private static final String NO_COMPARE_OPERATOR="No compare operator";
+private static final String NO_LOGIC_OPERATOR="No logical operator before the next expression";
+private static final String NOT_CLOSED="Opening parenthesis is never closed";
+private static final String NOT_OPENED="Closing parenthesis is never opened";
 
 
 public FlowCondition(FlowSheet sheet){
@@ -35,6 +44,69 @@
 
 public int getExpressionSize(){
 	return expressions.size();
+}
+
+/**
+ * What is unfinished in the expression of this row, e.g. "No compare operator": a missing
+ * variable, compare operator or logical operator, or a parenthesis without its counterpart.
+ * Only the first problem of the row is told.
+ *
+ * @return null if the row is in order or has no expression
+ */
+public String getProblemAt(int row){
+	FlowExpression ex=getExpressionAt(row);
+	if(ex==null)
+		return null;
+	// An empty value is no problem, it is written as the constant ''.
+	if(ex.getVariable().trim().length()==0)
+		return NO_VARIABLE;
+	if(ex.getCompareOperator()==null)
+		return NO_COMPARE_OPERATOR;
+	// The last expression has nothing to be joined to.
+	if(row<expressions.size()-1 && ex.getLogicalOperator()==null)
+		return NO_LOGIC_OPERATOR;
+	if(hasParenthesis(row,true) && !isParenthesisMatched(row,true))
+		return NOT_CLOSED;
+	if(hasParenthesis(row,false) && !isParenthesisMatched(row,false))
+		return NOT_OPENED;
+	return null;
+}
+
+/**
+ * The first row getProblemAt has something to tell about, -1 if the condition is in order. A
+ * condition without expressions is in order.
+ */
+public int getFirstProblemRow(){
+	for(int i=0;i<expressions.size();i++){
+		if(getProblemAt(i)!=null)
+			return i;
+	}
+	return -1;
+}
+
+/**
+ * Looks for the counterpart of the row's parenthesis: forward from an opening one, backward
+ * from a closing one. The row must have that parenthesis.
+ */
+private boolean isParenthesisMatched(int row,boolean opening){
+	int step=opening ? 1 : -1;
+	int depth=0;
+	for(int i=row;i>=0 && i<expressions.size();i+=step){
+		if(hasParenthesis(i,opening))
+			depth++;
+		if(hasParenthesis(i,!opening)){
+			depth--;
+			if(depth==0)
+				return true;
+		}
+	}
+	return false;
+}
+
+private boolean hasParenthesis(int row,boolean opening){
+	FlowExpression ex=getExpressionAt(row);
+	String text=String.valueOf(opening ? ex.getOpeningParanthese() : ex.getClosingParanthese());
+	return text.trim().length()>0;
 }
 
 public void addExpression(FlowExpression ex){
@@ -157,6 +229,8 @@
 		FlowExpression ex=getExpressionAt(i);
 		StringBuffer part=new StringBuffer(toStoredName(ex.getVariable(),sapForm,sheet));
 		FlowCompareOperator op=ex.getCompareOperator();
+		// Unfinished rows are written as they stand: the bare variable without a compare
+		// operator, a blank for a missing logical operator. getProblemAt tells of them.
 		if(op!=null){
 			part.append(sapForm ? op.getSAPOutPut() : op.toString());
 			if(!FlowCompareOperator.isUnaryOperator(op))
@@ -193,7 +267,8 @@
 
 /**
  * Replaces the expressions by those of the stored text, e.g. "(STATUS = 'OPEN') and AMOUNT > 100".
- * Expressions read before a malformed part stay in the condition. Needs the sheet.
+ * Expressions read before a malformed part stay in the condition. Needs the sheet. Parentheses
+ * without a counterpart are read as they stand; getProblemAt tells of them.
  *
  * @throws InvalidConditionException on a part without variable, compare operator or value, a
  *             unary operator with a value, a logical operator without expression before it, or
@@ -238,12 +313,12 @@
 	String padded=" "+rest+" ";
 	FlowCompareOperator op=FlowCompareOperator.getNextCompareOperator(padded);
 	if(op==null)
-		throw new InvalidConditionException("No compare operator in \""+text+"\"");
+		throw new InvalidConditionException(NO_COMPARE_OPERATOR+" in \""+text+"\"");
 	int index=padded.indexOf(op.toString());
 	String variable=padded.substring(0,index).trim();
 	String value=padded.substring(index+op.toString().length()).trim();
 	if(variable.length()==0)
-		throw new InvalidConditionException("No variable in \""+text+"\"");
+		throw new InvalidConditionException(NO_VARIABLE+" in \""+text+"\"");
 	if(FlowCompareOperator.isUnaryOperator(op)){
 		if(value.length()>0)
 			throw new InvalidConditionException("Value after "+op.getOperator()+" in \""+text+"\"");
